Each call that starts edit-history collection on the landing page view model launches another collector on the repository's history flow, even when one is already running for that view model. If the view model starts collection more than once, every history value reaches several collectors and is probably applied more than once to the edit state. Starting collection should be idempotent per view model: the first request starts it, and later requests for the same live view model do nothing. Other view models must still get their own collector.

Today invokeSuspend reads editHistoryFlow from the view model's editCanvasRepository and builds a new EditHistoryCollector for this$0. It then launches EditCanvasLandingPageViewModel$collectEditState$1 in the scope that ViewModelScopeLookup.A00 returns, and returns the unit value at once. Nothing records that a collection has started. A second run for the same view model therefore launches a second collectEditState coroutine with a second collector on the same flow. After two starts, each history value goes to two EditHistoryCollector instances instead of one.

The record cannot live in an instance field of this class. invoke always calls create, and create builds a fresh EditCanvasLandingPageViewModel$collectEditHistoryFlow$1, so every start runs on a new object with label 0 and no memory of earlier runs. The state has to be shared across instances and keyed by the view model. A static set fits that.

I will back the set with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. Weak keys mean a view model that has been cleared and dropped does not stay pinned by this class. The synchronized wrapper makes add a single atomic check-and-insert, so two starts that race on different threads cannot both see the view model as new. Set.add returns false when the element is already present, and that return value is the whole guard. WeakHashMap compares keys with equals and hashCode. EditCanvasLandingPageViewModel probably keeps the identity versions of both, so two distinct view models are never confused.

I considered keeping the handle of the launched coroutine and cancelling it before each new launch. LaunchHelpers.launch is only ever used here for its side effect, though. Relying on what it returns, or on a cancel call, would depend on behaviour this file does not show. Refusing the duplicate start uses only the calls already made here and the standard library.

There are a few edge cases. If LaunchHelpers.launch throws, for instance because the scope is probably already cancelled, the view model would stay marked as collecting with no collector behind it. So the launch goes inside a try that removes the view model from the set on a RuntimeException and rethrows it. The exception a caller sees stays the same. The mark goes in only after the flow, the collector and the scope have been obtained, so a failure in those steps leaves no stale entry. The entry stays for the view model's whole life even after its collection ends. The launched coroutine runs in the view model's own scope, so it most likely ends only when the view model is cleared, and nothing restarts collection after that. The return value is UnitSingletonValue.A00 on both paths, and the label check and ResultFailureThrower.A01 call still come first. The header comment describes a launch on every run, so it has to say that a repeated start for the same view model returns without launching.

For an example, take view model V that starts collection twice. Under the present lines this gives two launches and two collectors, both fed by V's editHistoryFlow. Under the new lines the first run adds V to the set and launches. The second run finds V already there and returns the unit value without building a second launch. Now take two view models V and W that each start once. Both runs add a new entry, so V and W each get exactly one collector, as they do today.

A test should start collection twice for one view model and check that its history flow has exactly one subscriber. It should start collection for two different view models and check that each gets its own collector. It should also make the launch throw once and check that a later start for the same view model still launches.

@@ -2,7 +2,9 @@
  * Starts observing the repository's edit history flow by launching a second coroutine in the view
  * model's scope. That coroutine passes each history value to an EditHistoryCollector built for
  * this view model. The body never suspends and returns as soon as the launch is issued, so the
- * collection keeps running after this coroutine has completed.
+ * collection keeps running after this coroutine has completed. Only one collection is started per
+ * view model: a repeated start for a view model that is already collecting returns without
+ * launching anything.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -15,12 +17,20 @@
 import X.ViewModelScopeLookup;
 import X.ViewModelWorkScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import shared.CoroutineHelpers;
 import shared.EditCanvasLandingPageViewModel;
 import shared.EditHistoryCollector;
 import shared.LaunchHelpers;
 
 public final class EditCanvasLandingPageViewModel$collectEditHistoryFlow$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    // View models whose edit history is already being collected. Each run of this lambda is a
+    // fresh instance, so the record is shared; entries are weak so cleared view models drop out.
+    private static final Set<EditCanvasLandingPageViewModel> collectingViewModels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EditCanvasLandingPageViewModel, Boolean>()));
     public int label;
     public final EditCanvasLandingPageViewModel this$0;
 
@@ -51,9 +61,20 @@
         CurrentValueFlow historyFlow = viewModel.editCanvasRepository.editHistoryFlow;
         EditHistoryCollector collector = new EditHistoryCollector(this.this$0);
         ViewModelWorkScope scope = ViewModelScopeLookup.A00(viewModel);
+        // A view model needs only one collector; a second one would receive every history value
+        // again.
+        if (!collectingViewModels.add(viewModel)) {
+            return UnitSingletonValue.A00;
+        }
         // The collector fills the execute slot of collectEditState and the history flow fills its
         // flow slot.
-        LaunchHelpers.launch(new EditCanvasLandingPageViewModel$collectEditState$1(this.this$0, null, collector, historyFlow), scope);
+        try {
+            LaunchHelpers.launch(new EditCanvasLandingPageViewModel$collectEditState$1(this.this$0, null, collector, historyFlow), scope);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so a later start must be allowed to try again.
+            collectingViewModels.remove(viewModel);
+            throw e;
+        }
         return UnitSingletonValue.A00;
     }
 }
